The password-unlock dialog shared by the document screen, the main screen and the PDF viewer accepts an empty password. Pressing OK with nothing typed still sends an empty string to the view model, changes its loading flag and closes the dialog. The user then has to reopen the dialog to try again. An empty field should be refused on the spot. The field should show an error and take focus, the dialog should stay open, and the view model should stay untouched. Every non-empty password should behave exactly as it does today, on all three screens.

Today onClick switches on kind and casts target and data to the view model and file reference for that screen. It runs the ci.f_2.e checks on the captured values, sets a flag on the view model and passes it the raw text of nameEdit. Then it calls dismiss on the dialog. The comments say plainly that an empty field sends an empty string and that the dialog closes whatever the check decides. Nothing stands between an empty field and the view model.

That costs the user twice. An empty password cannot open an encrypted document. The document and main screens still send it through checkPasswordAllFileScreen or checkPasswordRecent, and the viewer sends it through loadPdfWithPassword. Meanwhile the dialog has already gone, so the user has to start the unlock flow again. The flags also change. isFirstLoad is cleared on the document and main view models, and isDocumentReady is set to true on the viewer, all for a request that could never succeed. Catching the empty case here, where the text is read, is the cheapest point to stop it.

I want one small private helper that reads nameEdit. If the text is empty, it sets an error on the field, requests focus and returns null. Otherwise it clears any earlier error and returns the text. Each branch calls it right after its ci.f_2.e checks and breaks out of the switch when it gets null. Breaking before the flag assignment matters. An empty attempt must leave isFirstLoad and isDocumentReady exactly as they were, so a later real attempt finds the view model in the state it had before the first click.

The code suggests another route: read the text once at the top of onClick, before the switch. It is shorter, but it moves the check ahead of the casts and ahead of the ci.f_2.e calls. A caller that pairs the wrong kind with the wrong target would then meet an early return instead of the ClassCastException the field comment documents, at least while the field is empty. Keeping the read inside each branch, after the casts and checks, keeps that order. The helper keeps the three branches from repeating the same five lines.

Java switch cases share one scope. The branches already avoid clashes with suffixed names such as pdfFile2, unlockDialog3 and i2, so the local holding the text becomes password, password2 and password3 in the same pattern.

I do not trim the text. A PDF password may start or end with spaces, and the existing comment stresses that nothing is trimmed. Only a truly empty string is refused. A field holding a single space still goes through as today, and the comments will say that the raw text is sent when it is non-empty.

The error text needs a home. The listener has no string resources of its own that I can rely on, so a private constant next to the fields holds the message, and setError shows it on nameEdit. nameEdit is probably an EditText or a subclass, since the code already calls getText().toString() on it, so setError and requestFocus should be available. That still has to be checked against the binding. Clearing the error with setError(null) on a good attempt matters too. Otherwise a field that showed the error once would keep it while the user types and presses OK again, even though the dialog closes right after.

Take an empty field on the document screen. Today isFirstLoad becomes false, checkPasswordAllFileScreen receives the PdfFile with "" as the password, and the dialog is dismissed. With the change, the casts and ci.f_2.e checks still run, readPassword returns null, nameEdit shows the message and takes focus, and the branch breaks. isFirstLoad keeps its old value, no check runs, and the dialog stays on screen. On the viewer with an empty field, isDocumentReady used to become true and loadPdfWithPassword got the Uri with ""; now neither happens.

Take "secret" typed on the main screen. Before and after, isFirstLoad becomes false, checkPasswordRecent receives the PdfFile and "secret", and the dialog is dismissed. The one addition is that nameEdit's error is cleared first, and it has no visible effect because the dialog closes straight away. The three callers still construct the listener with the same five arguments in the same order. The constructor, fields and kinds stay as they are, so nothing outside this class has to change.

Comments need care. The file header says the click always dismisses the dialog, and that becomes false for an empty field. The case 0 comment that an empty field sends an empty string also becomes false. So does the claim that the dialog closes whatever happens, which now holds only for non-empty passwords. The comment on isDocumentReady being set before the load still holds, but I will note that an empty field never reaches it. I will reword each of these so it matches the new flow.

A test should press OK on each kind with an empty field. It should assert that dismiss is not called, that the view model method is not called, that the flag keeps its prior value and that nameEdit carries the error. It should then press OK again with a non-empty value. That second press should call the matching method with that exact string, including one that is only whitespace, and should dismiss the dialog with the error cleared.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a password-unlock dialog built on the add-bookmark layout and shared by three
- * screens. On click it takes the text in nameEdit as the password, hands it with the file
- * reference to the matching view model, and then dismisses the dialog. Kind 0 is the document
- * screen, 1 the main screen, and any other value the PDF viewer.
+ * screens. On click it takes the text in nameEdit as the password. An empty field is refused: the
+ * field shows an error and takes focus, the dialog stays open and the view model is left alone.
+ * Otherwise the password goes with the file reference to the matching view model and the dialog
+ * is dismissed. Kind 0 is the document screen, 1 the main screen, and any other value the PDF
+ * viewer.
  */
 package app.document;
 
@@ -30,6 +32,9 @@
     public final AddBookmarkDialogBinding binding;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /** Shown on nameEdit when OK is pressed while the password field is empty. */
+    private static final String EMPTY_PASSWORD_ERROR = "Enter the password";
+
     public UnlockDialogClick(BaseViewModel target, Parcelable data, AddBookmarkDialogBinding binding, androidx.appcompat.app.AlertDialog dialog, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,14 +56,19 @@
                 ci.f_2.e("$pdfFile", pdfFile);
                 ci.f_2.e("$this_with$1", addBookmarkDialogBinding);
                 ci.f_2.e("$unlockFileDialog", unlockDialog);
+                // The password is the raw text of nameEdit, with nothing trimmed. An empty field
+                // is turned back here: the dialog stays open and nothing reaches the view model,
+                // not even the isFirstLoad change below.
+                String password = readPassword(addBookmarkDialogBinding);
+                if (password == null) {
+                    break;
+                }
                 // isFirstLoad is cleared before checkPasswordAllFileScreen runs, so that call
                 // already sees the flag as false.
                 documentViewModel.isFirstLoad = false;
-                // The password is the raw text of nameEdit, with nothing trimmed, so an empty
-                // field sends an empty string.
-                documentViewModel.checkPasswordAllFileScreen(pdfFile, addBookmarkDialogBinding.nameEdit.getText().toString());
-                // The dialog closes whatever the check decides, so a wrong password does not keep
-                // it open here.
+                documentViewModel.checkPasswordAllFileScreen(pdfFile, password);
+                // A non-empty password always closes the dialog, whatever the check decides, so
+                // a wrong password does not keep it open here.
                 unlockDialog.dismiss();
                 break;
             case 1:
@@ -71,10 +81,14 @@
                 ci.f_2.e("$pdfFile", pdfFile2);
                 ci.f_2.e("$this_with$1", addBookmarkDialogBinding2);
                 ci.f_2.e("$unlockFileDialog", unlockDialog2);
-                // Same steps and order as kind 0, but through checkPasswordRecent on the main view
-                // model.
+                // Same steps and order as kind 0, including the refusal of an empty field, but
+                // through checkPasswordRecent on the main view model.
+                String password2 = readPassword(addBookmarkDialogBinding2);
+                if (password2 == null) {
+                    break;
+                }
                 mainViewModel.isFirstLoad = false;
-                mainViewModel.checkPasswordRecent(pdfFile2, addBookmarkDialogBinding2.nameEdit.getText().toString());
+                mainViewModel.checkPasswordRecent(pdfFile2, password2);
                 unlockDialog2.dismiss();
                 break;
             default:
@@ -87,14 +101,35 @@
                 ci.f_2.e("$uri", uri);
                 ci.f_2.e("$this_with$1", addBookmarkDialogBinding3);
                 ci.f_2.e("$unlockFileDialog", unlockDialog3);
+                // An empty field is refused here too, before isDocumentReady is touched.
+                String password3 = readPassword(addBookmarkDialogBinding3);
+                if (password3 == null) {
+                    break;
+                }
                 // Unlike the other kinds, this sets isDocumentReady to true rather than clearing a
                 // first-load flag, and does so before the load starts.
                 pdfViewerViewModel.isDocumentReady = true;
                 // The viewer works from the Uri rather than a PdfFile and loads it directly with
                 // the typed password.
-                pdfViewerViewModel.loadPdfWithPassword(uri, addBookmarkDialogBinding3.nameEdit.getText().toString());
+                pdfViewerViewModel.loadPdfWithPassword(uri, password3);
                 unlockDialog3.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the raw text of nameEdit, or null when the field is empty. In that case the field
+     * shows an error and takes focus so the user can type again in the still-open dialog. A
+     * non-empty password clears any error left from an earlier empty attempt.
+     */
+    private static String readPassword(AddBookmarkDialogBinding binding) {
+        String password = binding.nameEdit.getText().toString();
+        if (password.isEmpty()) {
+            binding.nameEdit.setError(EMPTY_PASSWORD_ERROR);
+            binding.nameEdit.requestFocus();
+            return null;
+        }
+        binding.nameEdit.setError(null);
+        return password;
+    }
 }
